The mini thumbnail and the decoded bitmap of one image do not always agree on which way is up. The mini follows only MediaStore's degrees, the decoded one only EXIF, and mirrored EXIF orientations are ignored, so such photos appear flipped or sideways.

Both should come out upright and matching for all eight EXIF orientations. The file's own orientation should win, with MediaStore's as fallback. Turned pictures with transparent areas should not show a coloured backing. A picture that cannot be decoded should be delivered as null whatever its orientation. Micro thumbnails stay as they are.

I start with where each kind gets its idea of "up". The mini branch switches on imageDetail.orientation, which is MediaStore's value in degrees. The decode branch opens an ExifInterface on imageDetail.path and switches on EXIF constants. They are two independent sources for the same picture, and nothing reconciles them. Whenever the row and the file disagree, one image arrives twice with two different orientations.

The second gap is in the decode switch itself. It has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else reaches default, which hands over the bitmap exactly as decoded. EXIF defines eight orientations, and four of them involve a mirror. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL therefore come out flipped, while ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE come out lying on their side as well.

The mini cannot do better from its present input, because a number of degrees has no room for a mirror. Whatever MediaStore holds for a transposed photo, the mini switch can only turn it by 90, 180 or 270 or leave it alone. So extending both switches separately is not enough: the mini needs the EXIF value too, and then both branches are really asking one question.

Callers do see this. BoomImageEngine asks loadNextImageBatch for type 7, meaning micro, mini and decoded together, and it receives each bitmap with its Type. It probably replaces the smaller picture with the larger one as they arrive, so a disagreement would look like the image jumping round. That last step is my inference, but the mismatch in what is delivered follows directly from the two switches.

My approach is one rule for the orientation and one routine for the drawing. readOrientation returns an EXIF constant for an ImageDetail: the file's own value if it lies between ORIENTATION_NORMAL and ORIENTATION_ROTATE_270, otherwise MediaStore's degrees translated into the matching constant. toUpright takes a bitmap and that constant and returns the picture the right way up. Both branches then shrink to a single onBitmap call.

I let EXIF win because it travels with the pixels being decoded, whereas the MediaStore row is a copy that can go stale. The fallback still matters. A file without an orientation tag gives ORIENTATION_UNDEFINED, and today the decoded bitmap is then left alone even when the row says 90 and the mini is turned. With the fallback both are turned. The reverse case changes too: EXIF normal with a row of 90 turns the mini today and no longer will.

Adding four more cases to each existing switch is the obvious alternative, and I reject it. The six rotating cases already repeat the same create, erase, rotate, shift and draw sequence, and differ only in size, angle, shift and colour. Four more in each place would make fourteen copies, and the choice of source would still differ between them. Keeping the geometry in getUprightMatrix puts each shift in one place beside its explanation.

The mirrored shifts are worth working out by hand. Transpose is a quarter turn followed by a left-right mirror: (x, y) goes to (-y, x) and then to (y, x), which already lies in the positive quadrant, so it needs no shift. Transverse is a 270-degree turn followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x), so it shifts by (height, width). The plain flips shift by the width or by the height alone.

Take a decoded bitmap of 400x300 with EXIF transpose. Under the present lines the value matches no rotate case, so default delivers the 400x300 bitmap on its side. Under the new lines isQuarterTurn is true, the target is 300x400, and the corner (400, 0) lands at (0, 400). The mini of the same file follows the same path at its own size, so the two agree.

Now take a file whose EXIF names no orientation and whose row says 90. Today a 320x240 mini comes out as 240x320, while a 400x300 decoded bitmap stays 400x300. Afterwards readOrientation gives ORIENTATION_ROTATE_90 for both, so the mini is still 240x320 and the decoded one becomes 300x400. The matrix for that case is the same rotate and shift by the height that both branches use now.

The erase colours go away as well. Red, yellow and green were painted before drawing, but the drawn picture covers the whole target, so the only place they can show is behind transparent pixels. A newly created ARGB_8888 bitmap is already transparent, so leaving out the fill keeps transparency intact. For opaque pictures the result is the same as before. Color then has no remaining use in these branches, so its import goes too.

Null needs care. The mini switch sends a null thumbnail to default, but the decode switch calls normal.getHeight() in its rotate cases, so an undecodable file with a rotate tag throws, is caught by the Exception handler and never reaches onBitmap. With an undefined tag the same failure delivers null. toUpright returns null for null, so both now behave alike. This matters more with the fallback, since a missing file whose row says 90 must still be delivered as null.

Reading EXIF on the mini thread must not introduce a new way to fail. That branch has a finally but no catch, so an exception from ExifInterface would escape the thread. readOrientation therefore catches Exception, prints it as the present code does, and goes on to the MediaStore degrees. That makes the IOException import unnecessary. The cost is one more header read per image when both kinds are requested, which I accept rather than holding up the load thread to share the value.

Tests should use a small bitmap with a different colour in each corner and check all eight orientations for size and corner positions. They should also cover the fallback with an absent tag and row values of 0, 90, 180 and 270, an EXIF normal file whose row says 90, and a null source. An upright picture should come back as the same Bitmap instance, because an identity matrix returns the source without copying it. Finally, a turned picture with a transparent corner should stay transparent there.

@@ -6,7 +6,9 @@
  * loadNextImageBatch runs on a batch thread and hands each image to loadNextImage on the load
  * thread. Each requested kind then gets its own short-lived thread, and CallBackWithLock counts
  * finished images so the batch can report one completion. release closes the cursor and quits both
- * named threads; the static context set by prepare is shared by every instance.
+ * named threads; the static context set by prepare is shared by every instance. Mini thumbnails and
+ * decoded bitmaps go through readOrientation and toUpright, so both kinds of one image are turned
+ * and mirrored by the same rule; micro thumbnails are handed over as MediaStore returns them.
  */
 package com.dranoto.dsg.mmap.api.image.decode;
 
@@ -17,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
@@ -31,7 +32,6 @@
 import com.dranoto.dsg.mmap.api.util.StorageManagerUtil;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -334,6 +334,7 @@
 			index=galleyImages.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
 			currentImageDetail.height=galleyImages.getInt(index);
 			index=galleyImages.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			// In degrees; readOrientation uses it only when the file itself names no orientation.
 			currentImageDetail.orientation=galleyImages.getInt(index);
 			index=galleyImages.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
 			String bucketId = galleyImages.getString(index);
@@ -431,7 +432,8 @@
 	/**
 	 * Runs on the load thread and gives each requested kind a thread of its own. Each of these
 	 * threads quits itself when finished. completeStatus adds up the flags of finished kinds, and
-	 * the wrapper's onComplete fires once the sum equals types.
+	 * the wrapper's onComplete fires once the sum equals types. The mini and decode threads each
+	 * resolve the orientation through readOrientation, so their bitmaps agree on which way is up.
 	 */
 	private void loadNextImage(final ImageDetail imageDetail, final CallBackWithLock callBack, final int types){
 		LooperThread.post(LOAD_IMAGE_THREAD, new Runnable() {
@@ -490,53 +492,8 @@
 							try {
 								Bitmap mini = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageDetail.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
 								if (callBack != null) {
-									Matrix matrix = new Matrix();
-									// A null thumbnail goes to the default branch and is delivered
-									// as null. orientation here is MediaStore's value in degrees.
-									switch (mini == null ? 0 : imageDetail.orientation) {
-										case 90:
-											// The width and height are swapped for a quarter turn,
-											// and eraseColor fills any area the drawn bitmap does
-											// not cover.
-											Bitmap rotateBitmap = Bitmap.createBitmap(mini.getHeight(), mini.getWidth(), Bitmap.Config.ARGB_8888);
-											rotateBitmap.eraseColor(Color.RED);
-											Canvas canvas = new Canvas(rotateBitmap);
-											matrix.preRotate(90);
-											// A 90-degree turn maps (x, y) to (-y, x), so x ends
-											// up in [-height, 0]. Shifting by the height brings it
-											// back: for 320x240, the corner (0, 240) lands at
-											// (-240, 0) and then at (0, 0).
-											matrix.postTranslate(mini.getHeight(), 0);
-											canvas.drawBitmap(mini, matrix, new Paint());
-											callBack.onBitmap(imageDetail, rotateBitmap, CallBack.Type.MINI);
-											break;
-										case 180:
-											// a half turn keeps the original width and height
-											rotateBitmap = Bitmap.createBitmap(mini.getWidth(), mini.getHeight(), Bitmap.Config.ARGB_8888);
-											rotateBitmap.eraseColor(Color.YELLOW);
-											canvas = new Canvas(rotateBitmap);
-											matrix.preRotate(180);
-											// A half turn maps (x, y) to (-x, -y), so shifting by
-											// (width, height) brings the image back into place.
-											matrix.postTranslate(mini.getWidth(), mini.getHeight());
-											canvas.drawBitmap(mini, matrix, new Paint());
-											callBack.onBitmap(imageDetail, rotateBitmap, CallBack.Type.MINI);
-											break;
-										case 270:
-											rotateBitmap = Bitmap.createBitmap(mini.getHeight(), mini.getWidth(), Bitmap.Config.ARGB_8888);
-											rotateBitmap.eraseColor(Color.GREEN);
-											canvas = new Canvas(rotateBitmap);
-											matrix.preRotate(270);
-											// A 270-degree turn maps (x, y) to (y, -x); for
-											// 320x240, the corner (320, 0) goes to (0, -320) and
-											// the shift by width brings it to (0, 0).
-											matrix.postTranslate(0, mini.getWidth());
-											canvas.drawBitmap(mini, matrix, new Paint());
-											callBack.onBitmap(imageDetail, rotateBitmap, CallBack.Type.MINI);
-											break;
-										default:
-											callBack.onBitmap(imageDetail, mini, CallBack.Type.MINI);
-									}
+									// A null thumbnail stays null and is delivered as such.
+									callBack.onBitmap(imageDetail, toUpright(mini, readOrientation(imageDetail)), CallBack.Type.MINI);
 								}
 							}finally {
 								LooperThread.quit(loadMiniImageThread);
@@ -556,16 +513,6 @@
 						public void run() {
 							long timeTaken=System.currentTimeMillis();
 							Log.i(TAG, String.format("::run: %s %s","+", Thread.currentThread().getName()));
-							// Stays 0 if EXIF cannot be read; 0 matches no rotate case, so the
-							// bitmap is delivered as decoded.
-							int orientation = 0;
-							try {
-								ExifInterface exif = new ExifInterface(imageDetail.path);
-								orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
-								Log.i(TAG, String.format("::run: orientation=%s",orientation));
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
 							try {
 								BitmapFactory.Options options = new BitmapFactory.Options();
 								// Bounds-only decoding fills outWidth and outHeight without
@@ -579,42 +526,8 @@
 								options.inJustDecodeBounds = false;
 								Bitmap normal = BitmapFactory.decodeFile(imageDetail.path, options);
 								if (callBack != null) {
-									Matrix matrix = new Matrix();
-									// Unlike the mini branch, this switch uses EXIF orientation
-									// constants, not degrees; mirrored and undefined values use
-									// the default branch.
-									switch (orientation) {
-										case ExifInterface.ORIENTATION_ROTATE_90:
-											Bitmap rotateBitmap = Bitmap.createBitmap(normal.getHeight(), normal.getWidth(), Bitmap.Config.ARGB_8888);
-											rotateBitmap.eraseColor(Color.RED);
-											Canvas canvas = new Canvas(rotateBitmap);
-											matrix.preRotate(90);
-											matrix.postTranslate(normal.getHeight(), 0);
-											canvas.drawBitmap(normal, matrix, new Paint());
-											callBack.onBitmap(imageDetail, rotateBitmap, CallBack.Type.DECODED);
-											break;
-										case ExifInterface.ORIENTATION_ROTATE_180:
-											// a half turn keeps the original width and height
-											rotateBitmap = Bitmap.createBitmap(normal.getWidth(), normal.getHeight(), Bitmap.Config.ARGB_8888);
-											rotateBitmap.eraseColor(Color.YELLOW);
-											canvas = new Canvas(rotateBitmap);
-											matrix.preRotate(180);
-											matrix.postTranslate(normal.getWidth(), normal.getHeight());
-											canvas.drawBitmap(normal, matrix, new Paint());
-											callBack.onBitmap(imageDetail, rotateBitmap, CallBack.Type.DECODED);
-											break;
-										case ExifInterface.ORIENTATION_ROTATE_270:
-											rotateBitmap = Bitmap.createBitmap(normal.getHeight(), normal.getWidth(), Bitmap.Config.ARGB_8888);
-											rotateBitmap.eraseColor(Color.GREEN);
-											canvas = new Canvas(rotateBitmap);
-											matrix.preRotate(270);
-											matrix.postTranslate(0, normal.getWidth());
-											canvas.drawBitmap(normal, matrix, new Paint());
-											callBack.onBitmap(imageDetail, rotateBitmap, CallBack.Type.DECODED);
-											break;
-										default:
-											callBack.onBitmap(imageDetail, normal, CallBack.Type.DECODED);
-									}
+									// A file that cannot be decoded gives null, delivered as such.
+									callBack.onBitmap(imageDetail, toUpright(normal, readOrientation(imageDetail)), CallBack.Type.DECODED);
 								}
 							} catch(Exception e) {
 								e.printStackTrace();
@@ -635,6 +548,133 @@
 	}
 
 	/**
+	 * Returns one of the eight EXIF orientation constants for the image. The file's own EXIF value
+	 * wins, since it belongs to the pixels being shown; MediaStore's degrees are used when the
+	 * file has no valid value or cannot be read.
+	 */
+	private static int readOrientation(ImageDetail imageDetail){
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			ExifInterface exif = new ExifInterface(imageDetail.path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (Exception e) {
+			// Any failure here only means that the MediaStore value has to do.
+			e.printStackTrace();
+		}
+		// The valid constants run from NORMAL (1) to ROTATE_270 (8) without a gap.
+		if(orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270){
+			orientation = getOrientationFromDegrees(imageDetail.orientation);
+		}
+		Log.i(TAG, String.format("::readOrientation: orientation=%s",orientation));
+		return orientation;
+	}
+
+	/**
+	 * Translates MediaStore's clockwise degrees. They cannot express a mirrored image, so only the
+	 * three plain turns and NORMAL come out of here.
+	 */
+	private static int getOrientationFromDegrees(int degrees){
+		switch (degrees) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns true for the orientations whose upright image has width and height swapped.
+	 */
+	private static boolean isQuarterTurn(int orientation){
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that brings a stored image of the given size upright. Turning and
+	 * mirroring happen around (0, 0) and can move the image to negative coordinates, so each case
+	 * ends with the shift that brings its top left corner back to (0, 0).
+	 */
+	private static Matrix getUprightMatrix(int orientation, int width, int height){
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				// (x, y) goes to (-x, y)
+				matrix.postScale(-1, 1);
+				matrix.postTranslate(width, 0);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				// (x, y) goes to (-x, -y)
+				matrix.postRotate(180);
+				matrix.postTranslate(width, height);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// (x, y) goes to (x, -y)
+				matrix.postScale(1, -1);
+				matrix.postTranslate(0, height);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The turn gives (-y, x) and the mirror (y, x), which needs no shift.
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				// (x, y) goes to (-y, x); for 320x240, the corner (0, 240) lands at (-240, 0) and
+				// the shift by height brings it to (0, 0).
+				matrix.postRotate(90);
+				matrix.postTranslate(height, 0);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// The turn gives (y, -x) and the mirror (-y, -x).
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				matrix.postTranslate(height, width);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				// (x, y) goes to (y, -x); for 320x240, the corner (320, 0) lands at (0, -320) and
+				// the shift by width brings it to (0, 0).
+				matrix.postRotate(270);
+				matrix.postTranslate(0, width);
+				break;
+			default:
+				// NORMAL keeps the identity matrix.
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the image turned and mirrored as the EXIF orientation asks. An image that is upright
+	 * already is returned itself, not copied, and null gives null.
+	 */
+	private static Bitmap toUpright(Bitmap source, int orientation){
+		if(source == null) return null;
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		Matrix matrix = getUprightMatrix(orientation, width, height);
+		if(matrix.isIdentity()) return source;
+
+		boolean swapSides = isQuarterTurn(orientation);
+		// A new ARGB_8888 bitmap starts fully transparent, so transparent parts of the source
+		// stay transparent.
+		Bitmap upright = Bitmap.createBitmap(swapSides ? height : width, swapSides ? width : height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(upright);
+		canvas.drawBitmap(source, matrix, new Paint());
+		return upright;
+	}
+
+	/**
 	 * Returns null when the package is not installed or the lookup throws for any other reason.
 	 */
 	public static PackageInfo getPackageInfo(Context context, String packageName) {
@@ -663,6 +703,10 @@
 			public int getIndex(){return this.index;}
 		}
 		public void onPrepared();
+		/**
+		 * MINI and DECODED bitmaps arrive upright, with any EXIF mirroring undone; MICRO ones
+		 * arrive as MediaStore returns them. b is null when the image could not be loaded.
+		 */
 		public void onBitmap(ImageDetail id, Bitmap b,Type type);
 		public void onComplete();
 		public void onError();
